The paper-dictation settings screen lets the user change the pause length, font level and paper type one row at a time, but there is no way to return to the standard reading setup. Someone who has experimented has to remember the defaults and tap them back by hand. If an unusual pause value is stored, no pause icon is checked at all and nothing hints at a sensible choice. Please add a quick way on this screen to restore the default pause length and font level. It should confirm what happened and leave the paper type alone, because changing the paper type reopens the word list.

Today the screen reads three stored values in onCreate and checks the matching icon in each group. Every row handler then follows the same steps: it rereads the stored value, writes its own value only when the two differ, and sets all icons in that group so that exactly one is checked. The field initializers, pauseDuration = 2000, fontLevel = 2 and paperType = 1, are the only place the code states what a normal setup looks like. Those values are overwritten at once in onCreate, so the user never gets them back except by tapping the rows one at a time.

The gap is clearest for pause values that none of the five rows offers. The onCreate chain only reacts to 1000, 2000, 4000, 6000 and 8000. Any other stored number leaves every pause icon as the layout drew it, and the only way out is to pick one of the rows. A single restore action covers both needs: it resets after experimenting, and it recovers from an odd stored value.

I want the default values to live in one place. I will lift 2000 and 2 into public static final constants and have the pauseDuration and fontLevel initializers use them. That way the starting values and the restore target cannot drift apart. I leave paperType's initializer as it is, because the paper type is not part of the reset.

The reset skips the paper type on purpose. Both paper handlers do more than redraw: on a change they call finish() and start LWordListActivity. A reset that quietly changed the paper type would either have to copy that restart or leave the list screen showing the wrong paper. Limiting the reset to pause and font keeps it a pure redraw-and-store operation on this screen. The task states this limit, and the method's comment will say why.

For the trigger I use a long press on titleText, the toolbar subtitle that onCreate fills with "纸质听写设置". The layout binding gives me no spare row or button, and I can't add views from here. The title is already bound in injectView and otherwise has no handler. Calling setOnLongClickListener makes the view long-clickable, so nothing else needs configuring. It probably does not collide with backRow, which is the toolbar's headerLayout and only handles short clicks. A short Toast confirms the result, in Chinese to match the title text. That needs an android.widget.Toast import.

The restore logic goes into a public method, restoreReadingDefaults, which returns whether anything changed. The listener uses the result to pick between "已恢复默认设置" and "已是默认设置", and a test can call the method directly. It follows the handlers' pattern: reread each stored value, and write and redraw only when it differs from the default. A restore on an already-default screen therefore writes nothing.

Unlike the row handlers, it also sets the field to the new value after writing. The handlers leave the field holding the value they read before the write. That does no harm there, but there is no reason to repeat it in new code.

For redrawing I add two private helpers. One takes a pause duration and one takes a font level, and each sets all five icons in its group, checked for the match and unchecked for the rest. They keep the positional mapping the field comments describe: 4000, 6000 and 8000 check pause3000Check, pause4000Check and pause5000Check. I considered also routing onCreate and the ten row handlers through these helpers. That would change onCreate from "check one, leave the others as the layout drew them" to "set all five", which is a behaviour change the task doesn't ask for. So the existing handlers and onCreate stay exactly as they are. The helpers are placed just before setListener.

Two examples. Suppose pause 6000 and font 4 are stored and the title is long-pressed. Today nothing happens. After the change, AccountUtil receives 2000 and 2, pause2000Check and fontCheck2 become the only checked icons in their groups, the fields hold 2000 and 2, and the toast reports the restore. Now suppose the stored pause is 3000 and the font is already 2. Today no pause icon is checked and the long press does nothing. Afterwards only the pause is written as 2000 and pause2000Check is checked. The font group is neither written nor redrawn, and the method still returns true. With 2000 and 2 already stored, nothing is written, no icon changes and the "already default" toast appears.

A test should cover three cases. After setting 6000 and 4, a call to restoreReadingDefaults should return true, leave getPauseDuration at 2000 and getFontLevel at 2, and leave getPaperType unchanged with the activity not finishing. A second call should return false. Setting paper type 2 beforehand should show that it survives the reset.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import databinding.GridPageBinding;
 
@@ -67,8 +68,13 @@
      * These starting values are overwritten in onCreate by the stored settings; fontLevel is
      * handled as 1 to 5 and paperType as 1 or 2.
      */
-    public int pauseDuration = 2000;
-    public int fontLevel = 2;
+    public int pauseDuration = DEFAULT_PAUSE_DURATION;
+    public int fontLevel = DEFAULT_FONT_LEVEL;
+    /**
+     * Values a long press on the title restores; the fields above start from them as well.
+     */
+    public static final int DEFAULT_PAUSE_DURATION = 2000;
+    public static final int DEFAULT_FONT_LEVEL = 2;
     public int paperType = 1;
 
     //    沉浸式
@@ -193,6 +199,54 @@
         }
     }
 
+    /**
+     * Puts the pause duration and font level back to their defaults. Only a setting that differs
+     * from its default is written, and only that group is redrawn. The paper type is left alone,
+     * because changing it closes this screen and reopens the word list.
+     *
+     * @return true when at least one setting was changed
+     */
+    public boolean restoreReadingDefaults() {
+        boolean changed = false;
+
+        pauseDuration = AccountUtil.getPauseDuration(this);
+        if (pauseDuration != DEFAULT_PAUSE_DURATION) {
+            AccountUtil.setPauseDuration(this, DEFAULT_PAUSE_DURATION);
+            pauseDuration = DEFAULT_PAUSE_DURATION;
+            showPauseCheck(DEFAULT_PAUSE_DURATION);
+            changed = true;
+        }
+
+        fontLevel = AccountUtil.getFontLevel(this);
+        if (fontLevel != DEFAULT_FONT_LEVEL) {
+            AccountUtil.setFontLevel(this, DEFAULT_FONT_LEVEL);
+            fontLevel = DEFAULT_FONT_LEVEL;
+            showFontCheck(DEFAULT_FONT_LEVEL);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Checks the icon of the row that stores the given duration and unchecks the other four; the
+    // icons go with the rows by position, so 4000, 6000 and 8000 check pause3000Check,
+    // pause4000Check and pause5000Check.
+    private void showPauseCheck(int duration) {
+        pause1000Check.setImageResource(duration == 1000 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        pause2000Check.setImageResource(duration == 2000 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        pause3000Check.setImageResource(duration == 4000 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        pause4000Check.setImageResource(duration == 6000 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        pause5000Check.setImageResource(duration == 8000 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+    }
+
+    // Checks the icon for the given font level and unchecks the other four.
+    private void showFontCheck(int level) {
+        fontCheck1.setImageResource(level == 1 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        fontCheck2.setImageResource(level == 2 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        fontCheck3.setImageResource(level == 3 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        fontCheck4.setImageResource(level == 4 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        fontCheck5.setImageResource(level == 5 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -203,6 +257,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A long press on the title puts the pause duration and font level back to their
+        // defaults; the paper type is not touched, so the screen stays open.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (restoreReadingDefaults()) {
+                    Toast.makeText(LWordRdSettingsActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LWordRdSettingsActivity.this, "已是默认设置", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
